On the store-info page the name field can be edited, but the change only persists when the save button is tapped. Leaving through the back bar or the system back key throws away whatever was typed, with no warning. A shop owner who edits the name and then backs out by habit loses the edit and may believe it was saved. When the name differs from what the page opened with, leaving should ask first whether to discard the change. If nothing was edited, leaving should work exactly as it does today.

Today the page loads the name from the "marketName" extra into `et_name_market` in `initData`. It only talks to the server when the `tv_save_market` click reaches `saveName`. The `layout_back_title` case in `onClick` calls `SwitchPageHelper.finishThisActivityOutRight(this)` unconditionally. The system back key is not handled in this class at all, so it does whatever the activity or `BaseActivity` does by default. Neither path looks at the field, so any edit disappears silently. The cause is simple: the page never remembers what it started with, so it cannot tell whether anything is unsaved.

I want to keep the starting value in a new private field and compare it with the field's current text when the user tries to leave. I read that value back from the `EditText` right after `setText`, rather than straight from the intent extra. A missing extra gives null, which `setText` shows as empty text. Reading the field back stores that as "" and not null, so a later comparison against `getText().toString()` works the same whether or not the extra was present.

A small helper, `hasUnsavedName`, does the comparison. A second helper shows the confirmation using `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Those come from the platform and work with any activity context. The positive button "放弃" closes the page with the same `SwitchPageHelper.finishThisActivityOutRight` call the back bar uses today, so the slide-out animation stays. The negative button "取消" has no listener, so it just dismisses the dialog and leaves the edit in place.

Both exits need the check. In `onClick` the back-bar case branches on `hasUnsavedName()`. I also override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, so whatever the base class does today is kept exactly. Only when the name differs does it show the dialog. I considered guarding only the back bar, but the system key is the more common way to leave, and guarding one exit and not the other would be inconsistent.

I compare exactly rather than trimmed. `saveName` sends the text untrimmed, so " 阳光超市" would really be saved as something different from "阳光超市", and calling it unchanged would be wrong. An edit that is typed and then reverted to the original text counts as no change, which is what a user would expect. The successful save path still calls `finishThisActivityOutRight` directly, so a saved name never triggers the dialog. While a save is running, the not-cancelable loading dialog is probably on top and takes the back key, so the new check should not race with the request. If `initData` were somehow not run, `originalName` would be null and `equals` would report a change. That only means an extra prompt, and `BaseActivity` probably always calls `initData` after `initView`.

Take an example where the page opens with marketName "阳光超市". If the user taps the back bar without editing, the current code closes the page, and the new code closes it the same way because the texts are equal. If the user changes the name to "阳光便利店" and taps back, the current code closes the page and loses the edit. The new code shows "店名尚未保存，确定放弃修改吗？" and closes only on "放弃". With no extra at all, the field and `originalName` are both "", and back closes at once unless something was typed.

The only other changes are the two imports for the dialog classes and the `onClick` javadoc, which now has to mention that the back bar may ask first. The shared-preference writes, the request parameters, the EventBus message and the server protocol stay as they are.

A Robolectric test should pin down several cases. Starting from an intent with "marketName", pressing back unchanged should finish the activity. After changing the field text, back should leave the activity running with an alert dialog showing. Clicking the positive button should then finish it. Clicking the negative button should keep the edited text. The existing setup through `Robolectric.buildActivity` is unaffected, because nothing changes until back is pressed.

@@ -7,6 +7,8 @@
  */
 package com.peltalix.duoraorder_version1.activity.market_info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 
 	private EditText et_name_market;
 	private TextView tv_phone_market;
+	//进入页面时的店名，用于判断是否有未保存的修改
+	private String originalName;
 
 	@Override
 	public void initView() {
@@ -56,6 +60,8 @@
 	public void initData() {
 		// A missing extra gives null, which setText shows as empty text.
 		et_name_market.setText(getIntent().getStringExtra("marketName"));
+		// Read back from the field so a missing extra is remembered as "" rather than null.
+		originalName=et_name_market.getText().toString();
 		tv_phone_market.setText(getIntent().getStringExtra("marketPhone"));
 	}
 
@@ -125,13 +131,46 @@
 		MyApplication.requestQueue.add(request);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedName()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	//店名与进入页面时不同即视为未保存，不做trim，与保存时发送的内容一致
+	private boolean hasUnsavedName(){
+		return !et_name_market.getText().toString().equals(originalName);
+	}
+
+	//店名改过但未保存时，离开前先确认是否放弃修改
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("店名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SwitchPageHelper.finishThisActivityOutRight(MyMarketActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
-	 * Handles the back bar and the save button; other ids are ignored.
+	 * Handles the back bar (asking first when the name has unsaved changes) and the save button;
+	 * other ids are ignored.
 	 */
 	public void onClick(View v){
 		switch (v.getId()){
 			case R.id.layout_back_title:
-				SwitchPageHelper.finishThisActivityOutRight(this);
+				if(hasUnsavedName()){
+					showDiscardDialog();
+				}else{
+					SwitchPageHelper.finishThisActivityOutRight(this);
+				}
 				break;
 			case R.id.tv_save_market:
 				saveName();
